The header adapter carries more state and ceremony than its job needs. It remembers a context from whichever header was created last, only so that a later bind can format the birthday, so the birthday text depends on an earlier call instead of on the header being filled. Binding also repeats the same null checks for every field, and the constructor signature sits apart from the class declaration for no benefit. Please simplify this so that filling a header relies only on that header and its row. Headers must look the same as today, and existing callers must keep compiling without changes.

The adapter has a private nullable field, mContext, which onCreateHeaderViewHolder overwrites each time with the context of its parent. The only reason for the field, as its comment says, is that onBindHeaderViewHolder needs a context to format the birthday string. That creates a hidden ordering rule between two callbacks: the bind step gives the right text only because a create step ran earlier on the same adapter. It also means that the adapter holds a reference to a UI context for as long as the adapter itself lives, although nothing in its state calls for one.

The header being bound already has what is needed. The view is inflated with LayoutInflater.from(parent?.context), so its own context comes from the same parent that mContext is copied from. The binding in the view holder gives access to that view through root, so binding.root.context can supply the string resource directly. I considered storing the context in ViewHolder instead, but that would only move the duplicate reference to another class. With the root view as the source, the field, its comment and the Context import all have no purpose left.

The second awkward point is the repeated viewHolder?.mBinding?. chain in front of tvOrder, tvName and tvBirthday. All three assignments ask the same question, and if the answer is null, none of them does anything. Asking once, with a local binding and an early return, states that directly. I keep getItem(position) ahead of the return, so it is still called for every bind, including one with a null holder. I also keep the safe call on each view. The binding class is generated from the layout, and the present code treats its views as possibly null, so whether those calls are redundant still has to be checked against the layout and is a separate question.

The third point is the constructor. The class declares a single secondary constructor that forwards its five parameters to DailyCommentAdapter and then calls setHasStableIds(true). A primary constructor says the same thing with the parameters next to the supertype they feed, and the stable id call moves into an init block. The parameter names, types and order stay as they are, so positional and named arguments both keep working. The order of execution is also unchanged, because the init block runs after the superclass constructor, just as the old constructor body did.

Take position 0 with a studentName of "Student A" and a birthday of "2015-04-02", after a header has been created normally. The present lines set tvOrder to "1. ", tvName to "Student A" and tvBirthday to R.string.birthday formatted with "2015-04-02". The new lines give the same three texts. A null item still leads to a null name and still passes a null birthday to getString, because the item?. accesses stay.

The results differ in one unusual case. If a holder is bound by an adapter instance that has not created any header itself, mContext is null there, so mContext?.getString returns null and tvBirthday is left blank while the number and name are filled in. With the new lines the same bind shows the formatted birthday, because the context comes from the header. In normal use the library probably always creates headers through the same adapter that binds them, so I do not expect this to be noticeable on screen.

A test should bind a created header at position 0 and check all three texts, then do the same at position 4 to pin the number "5. ". It should also bind with a null viewHolder and expect no exception. A further useful case creates the header on one adapter and binds it on another with the same rows, expecting the birthday to be filled in. Finally, hasStableIds() should be true right after construction, since that call changes place.

@@ -6,7 +6,6 @@
  */
 package ixsatro.corp.qi.ui.daily_comment.teacher.input
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,39 +16,40 @@
 import ixsatro.corp.qi.R
 import ixsatro.corp.qi.databinding.ViewDailyCommentHeaderBinding
 
-class CommentHeaderAdapter : DailyCommentAdapter, StickyRecyclerHeadersAdapter<CommentHeaderAdapter.ViewHolder> {
-    private var mContext: Context? = null
+class CommentHeaderAdapter(
+    onClickCardListener: DailyCommentAdapter.OnClickSymeRaCardListener?,
+    onClickCommentListener: CommentByItemAdapter.OnClickCommentByItemListener?,
+    isScrollingList: MutableLiveData<Boolean>,
+    enableEditing: Boolean,
+    schoolLevel: Int
+) : DailyCommentAdapter(
+    onClickCardListener, onClickCommentListener, isScrollingList, enableEditing, schoolLevel
+), StickyRecyclerHeadersAdapter<CommentHeaderAdapter.ViewHolder> {
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mBinding: ViewDailyCommentHeaderBinding? = DataBindingUtil.bind(itemView)
     }
 
-    constructor(onClickCardListener: DailyCommentAdapter.OnClickSymeRaCardListener?,
-                onClickCommentListener: CommentByItemAdapter.OnClickCommentByItemListener?,
-                isScrollingList: MutableLiveData<Boolean>,
-                enableEditing: Boolean, schoolLevel: Int) : super(
-        onClickCardListener, onClickCommentListener, isScrollingList, enableEditing, schoolLevel
-    ) {
+    init {
         // Stable ids let RecyclerView match rows across updateData calls by getItemId instead of
         // by position.
         setHasStableIds(true)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): ViewHolder {
-        // Kept for onBindHeaderViewHolder, which needs it to format the birthday string.
-        mContext = parent?.context
         val v: View = LayoutInflater.from(parent?.context).inflate(R.layout.view_daily_comment_header, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindHeaderViewHolder(viewHolder: ViewHolder?, position: Int) {
         val item = getItem(position)
+        val binding = viewHolder?.mBinding ?: return
         // Numbering is 1-based: position 0 shows "1. ".
-        viewHolder?.mBinding?.tvOrder?.text = "${position + 1}. "
-        viewHolder?.mBinding?.tvName?.text = item?.studentName
-        viewHolder?.mBinding?.tvBirthday?.text =
-            mContext?.getString(R.string.birthday, item?.birthday)
+        binding.tvOrder?.text = "${position + 1}. "
+        binding.tvName?.text = item?.studentName
+        binding.tvBirthday?.text =
+            binding.root.context.getString(R.string.birthday, item?.birthday)
     }
 
     override fun getHeaderId(position: Int): Long {
